Every image row in the app list always fades in over a fixed 300 ms cross-fade, and the screen that builds the adapter has no way to change this. Fast scrolling through a long list shows constant fading, and there is no way to turn the animation off, for example to reduce motion, or to use a shorter or longer fade. The screen should be able to switch the image fade on or off and pick its length, either when building the adapter or afterwards. The current behaviour stays the default.

Today `onBindView` builds one Glide chain per row. It loads the image URL from the row's map, applies `centerCrop`, the original-size override and `Priority.IMMEDIATE`, and always ends with `.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))` before `into(viewBinding.image)`. The 300 and the decision to animate at all are fixed inside the bind call. Nothing a caller does can change them. The adapter is built only through the single-argument constructor that hands the list to `super(_data)`, so there is nowhere to pass a preference in.

The fix is adapter state. I add two fields, `crossFadeEnabled` defaulting to true and `crossFadeDuration` defaulting to a public `DEFAULT_CROSS_FADE_DURATION` of 300. I add a second constructor that also takes both values, and chainable setters with matching getters. The existing one-argument constructor stays untouched. The fragment's `new VxatAppAdapter(listmap)` keeps compiling and gets exactly the same animation it gets now. The setters return `this`, so a screen can write the adapter construction and configuration in one expression if it wants.

In the bind call I replace only the transition argument with a call to a small private `imageTransition()`. The rest of the chain and the map lookups stay character for character. The helper returns the same `withCrossFade` options as today, built from `crossFadeDuration`, when fading is on and the duration is positive. Otherwise it returns a plain `new DrawableTransitionOptions()`, which carries Glide's no-transition factory.

I considered splitting the chain into a `RequestBuilder<Drawable>` variable and only calling `transition` conditionally. That would need two new imports, `Drawable` and `RequestBuilder`, and it would turn the single chained line into a branching block. Keeping one `.transition(...)` call with an options object chosen by a helper leaves the bind line in the file's existing one-chain style. It also uses only classes the file already imports. I also rejected `dontAnimate()`, because in Glide that disables animated resources such as GIFs rather than the load transition, which is not what is being asked for.

For edge cases, negative durations make no sense for the fade factory. `setCrossFadeDuration` clamps with `Math.max(0, _duration)`, and the new constructor goes through the setters so it gets the same clamping. A duration of 0 is treated as "no fade" even when the flag is on, so `DrawableCrossFadeFactory.Builder` never receives a zero duration. The settings are read at bind time. Changing them affects rows bound from then on, not images already on screen. The adapter probably sits on a RecyclerView adapter underneath `BaseAdapter`, but I do not want to assume which refresh method it exposes, so I leave refreshing to the caller. The `@SuppressLint("CheckResult")` on `onBindView` still fits, because the chain's result is still consumed by `into`.

Concretely, with `new VxatAppAdapter(list)` the helper sees enabled true and duration 300. It returns `withCrossFade` with a 300 ms builder and cross-fade enabled, the same as the current hard-coded call. With `new VxatAppAdapter(list, false, 300)`, or after `setCrossFadeEnabled(false)`, it returns a bare `DrawableTransitionOptions` and images appear without fading. With `setCrossFadeDuration(-50)`, the stored duration becomes 0, the helper skips the cross-fade, and `getCrossFadeDuration()` reports 0. With `setCrossFadeDuration(120)`, rows fade over 120 ms.

A test should pin down a few things. The defaults are enabled and 300 after the one-argument constructor. The three-argument constructor stores its values through the same clamping. Negative durations read back as 0. `imageTransition()` picks the cross-fade only when the flag is true and the duration is above zero. Nothing else in the file needs to change. `onCreateView`, `getItemViewType` and the text bindings for `name` and `content` are unrelated to the image transition.

@@ -20,15 +20,26 @@
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private boolean crossFadeEnabled = true;
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    public VxatAppAdapter(ArrayList<HashMap<String, Object>> _data, boolean _crossFadeEnabled, int _crossFadeDuration) {
+        super(_data);
+        setCrossFadeEnabled(_crossFadeEnabled);
+        setCrossFadeDuration(_crossFadeDuration);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding binding, final HashMap<String, Object> _data, final int _position, int realPosition, ArrayList<HashMap<String, Object>> _list) {
         ItemImageVxatBinding viewBinding = (ItemImageVxatBinding) binding;
-        Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 78)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(viewBinding.image);
+        Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 78)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(imageTransition()).into(viewBinding.image);
         viewBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("", 78))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         viewBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("", 78))), HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
@@ -41,6 +52,31 @@
     @Override
     public int getItemViewType(int _position, HashMap<String, Object> _data) {
         return _position;
+    }
+
+    public VxatAppAdapter setCrossFadeEnabled(boolean _enabled) {
+        crossFadeEnabled = _enabled;
+        return this;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    public VxatAppAdapter setCrossFadeDuration(int _duration) {
+        crossFadeDuration = Math.max(0, _duration);
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    private DrawableTransitionOptions imageTransition() {
+        if (crossFadeEnabled && crossFadeDuration > 0) {
+            return DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true));
+        }
+        return new DrawableTransitionOptions();
     }
 
     public static String stringDecrypt(String str, int num) {
